Query parameters that carry several values are not supported. When a caller puts a list or an array into the parameter map, the URL gets the Java text form of the whole object as one value, which no server can read as separate entries. Reading has the same gap: only the first parameter of a given name can be fetched. A list or array should be written as the parameter repeated once per element, in order, with null elements left out and an empty one adding nothing. All values of a repeated parameter should be readable. Single values must stay exactly as they are.

The parameter map is typed Map<String, ?>, so nothing stops a caller from passing a list or an array as a value. The loop in addQueryParameters knows only one distinction, null or not null. Anything that is not null goes through String.valueOf and becomes exactly one appendQueryParameter call. That is right for strings, numbers and booleans, and wrong for anything that holds several values.

Take the relative URL feed and a map with tag set to a list of news and local. String.valueOf gives the text [news, local], and after encoding the result is feed?tag=%5Bnews%2C%20local%5D. The receiver gets one tag whose value contains brackets, a comma and a space. An array is worse: its text form is a type marker and a hash, so the elements are lost altogether. With the new loop the list gives feed?tag=news&tag=local, and a String array with the same two elements gives the same URL.

The reading side has a matching hole. getQueryParameter hands the question to Uri.getQueryParameter, which returns the first match. For feed?tag=news&tag=local it answers news, and there is no way here to learn about local. If I only teach the writer to repeat a parameter, this class produces URLs it cannot fully read back, so I want both directions together. The new getQueryParameters returns news and local for that URL, in the order in which they stand.

Repeating the name is the form I choose over joining the elements with a comma. The code already leans that way: the builder appends rather than replaces, and the reader's own comment speaks of the first parameter with that name, which presumes there may be more. A joined value would also be ambiguous as soon as an element contains the separator. A server that expects a joined value is still served, because the caller can build that string and pass it as a plain value.

I put the rule into addQueryParameters itself instead of adding a separate method for lists. appendParams passes straight through to it, and the other short names for adding parameters probably do as well, so one place covers them all. The request code in AdminService goes through appendParams and that in AuthApi through buildUrl; both should get the behaviour without choosing a different call. The signatures stay as they are, so those calls still compile.

For deciding what counts as several values I test for Collection and for arrays, not for Iterable. Some single things are Iterable, a file path for instance, which would be split into its segments, and that is not what anyone means by passing one. Arrays need java.lang.reflect.Array, because a cast to Object[] would miss int[] and long[], and lists of numeric ids are a likely use. Elements are turned into text with String.valueOf, just as single values are today. A collection inside a collection is not unfolded further; I see no sensible meaning for it in a flat query.

Null handling carries over from the present rule. Today a null value is left out, and the same should hold for a null element, so a list of news, null and local gives two parameters and not a third with the text null. An empty list adds nothing, where today it adds the encoded text of a pair of brackets. Both follow from having one small helper that writes a single value and skips null, used by the collection branch, the array branch and the plain branch alike.

Reading has one subtle point. The platform's getQueryParameter turns a plus sign into a space, while the platform method that returns all values probably leaves the plus as it is. Called directly, it would make the first entry of the list differ from what getQueryParameter returns for the same URL. I therefore take the encoded query and replace each plus with %20 before the values are decoded. For feed?q=red+shoes&q=hats the list is then red shoes and hats, and the single getter also gives red shoes. A literal plus arrives as %2B and is untouched by the replacement. If the platform method does treat the plus as a space, the result is the same.

To ask for the values I build a bare Uri that has nothing but that query, since scheme, host and path play no part in the answer. Where the URL is null or has no query, the result is an empty list instead of null, so a caller can loop over it without a check. The single getter keeps its null for a missing URL, as its callers rely on telling absent from present.

The visible change for existing callers is limited to those who pass a collection or an array already. They get repeated parameters in place of the bracketed text. I consider the old text unusable, but whether some map in the request code holds a list today, and what its endpoint does with it, still has to be checked. Strings, numbers and booleans take the plain branch, with the same condition and the same append call as now, and the map's iteration order is unchanged.

Tests should pin a list, a String array and an int array against the repeated form, a null element and an empty list against nothing being added, and a plain string and number against today's output. A round trip is worth having: write a list whose elements contain a space, an ampersand and a plus, read it back and compare. For reading alone I want a repeated name, a name that does not occur, a URL without a query, a null URL, and the case with a plus, where the first entry must equal what getQueryParameter returns. These need a real Uri implementation, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,10 +9,15 @@
 
 import com.weldatra.dig.android.googleplay.R;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads query parameters and hands links that are not web pages to the app that opens them.
+ * Reads and adds query parameters, single or repeated, and hands links that are not web pages to
+ * the app that opens them.
  */
 public final class QueryParamUtil {
     private QueryParamUtil() {
@@ -26,6 +31,23 @@
             return null;
         }
         return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * The decoded values of all parameters with that name, in the order of the URL; empty if there
+     * are none.
+     */
+    public static List<String> getQueryParameters(String url, String name) {
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        // A plus sign stands for a space, as it does in getQueryParameter.
+        Uri queryOnly = new Uri.Builder().encodedQuery(query.replace("+", "%20")).build();
+        return queryOnly.getQueryParameters(name);
     }
 
     /** The decoded value of the first parameter with that name, or null (as getQueryParameter). */
@@ -51,7 +73,11 @@
         return true;
     }
 
-    /** The URL with each parameter added to its query; null values are left out. */
+    /**
+     * The URL with each parameter added to its query. A collection or an array adds the parameter
+     * once for each element, in order, and nothing if it is empty; null values and null elements
+     * are left out.
+     */
     public static String addQueryParameters(String url, Map<String, ?> params) {
         if (url == null) {
             return null;
@@ -59,12 +85,34 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                }
+                appendParameter(builder, param.getKey(), param.getValue());
             }
         }
         return builder.build().toString();
+    }
+
+    /** Adds the parameter once for each element of a collection or an array, else just once. */
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendSingleValue(builder, name, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Read by reflection, so that arrays of primitives work too.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendSingleValue(builder, name, Array.get(value, i));
+            }
+        } else {
+            appendSingleValue(builder, name, value);
+        }
+    }
+
+    /** Adds the parameter with that one value; null is left out. */
+    private static void appendSingleValue(Uri.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
     }
 
     public static String appendParams(String url, Map<String, ?> params) {
